Building an update config sets ten of its identity and environment strings to an empty string first, and only later fills them from UpdateManager. If one of those later assignments is forgotten or dropped, the code still compiles and the config silently reports a blank app ID, version or user ID. Each setting is also spread over several distant spots, which makes such a slip easy. We want a setting that is never filled to be caught at build time, and each setting to be readable in one place. Callers must notice no difference: same property names, types, values and snapshot behaviour.

The config copies thirteen settings out of UpdateManager when it is constructed: eleven strings and two booleans. Ten of the strings go through two steps. The init block first assigns an empty string to each, then further down assigns the real value from UpdateManager. The cache directory, the force-update flag and the enabled flag are read directly, with no intermediate value.

The comment above the blank assignments explains them by saying that Kotlin wants every non-null var assigned before init ends. That rule is real, but the blanks are not needed to satisfy it, because the reads from UpdateManager lower in the same block already do. The three settings without a blank step show as much: they are declared the same way, assigned once, and accepted.

The blanks are worse than redundant, because they switch off the check that would protect this class. Definite assignment is how the compiler notices a setting nobody filled. Once a field has been given an empty string, it counts as assigned, and the compiler has nothing left to say if the real read is missing. The class then depends on a comment promising that everything is overwritten below.

A concrete case makes the difference clear. Suppose UpdateManager.uid is "42". Today _uid becomes "" and then "42", and the uid getter returns "42". Now suppose someone reorders init and loses the line that reads uid. The file still compiles, and the getter returns "" for every config, whatever UpdateManager holds. With uid declared as a val whose initializer is UpdateManager.uid, the normal case still gives "42", and dropping the initializer leaves a property with no value, which is a compile error.

The layout adds to the risk. A single string such as countryCode currently has a private var near the top, a public val with a getter below it, a blank assignment in init and a real assignment near the end of init, after the dialog is created. That is four places to keep in step for one copied value, and the real assignment is not even next to its siblings. Adding a fourteenth setting means repeating that pattern correctly.

I want each setting to be one line: a public val initialised straight from UpdateManager. None of the thirteen is written after construction, so the private mutable field behind each getter earns nothing. A val with an initializer still exposes a getter of the same name and type, so reads such as config.appId or config.forceUpdate compile and behave as before, and callers in Java still find the same accessor methods.

The smallest alternative is to delete only the ten blank assignments and leave the rest of init alone. That restores the compiler check, but the value stays three declarations away from its name and the fields stay mutable without reason. Another option is a getter that reads UpdateManager on every access. That is shorter still, but it is wrong here: the class documents itself as a snapshot that later UpdateManager setters do not change, and a live getter would break that promise.

The snapshot point deserves a second example, since an initializer and a getter look so alike in Kotlin. Say UpdateManager.channel is "beta" when the config is built and is set to "stable" afterwards. Today the config keeps returning "beta", because the value was copied in init. With val channel: String = UpdateManager.channel the copy happens once during construction, so it still returns "beta". Written with get() it would return "stable", so the equals sign has to follow the type directly.

I leave the context and the four collaborators where they are. The context comes from the constructor argument and not from UpdateManager, and it never had a blank step. The dialog and the download listener can be replaced after construction, so they do need mutable fields. The check listener and the network service have no setters, but they are defaults this class builds itself and they are assigned once already, so the problem does not touch them. Init shrinks to the context plus those four objects, which makes its purpose easy to state.

Order needs a little care. Kotlin runs property initializers and init blocks in textual order, so with the settings declared above init they are all read before any default collaborator is created. Today DefaultDownloadListener is constructed right after the cache directory is read and before the app ID is, and the country code and the enabled flag are read after other defaults exist. This only matters if one of those constructors alters UpdateManager, which would be surprising for a default listener but is worth a quick check. I keep the thirteen reads in their present relative order, starting with the cache directory and ending with enabled, so if a read can fail, the first one to fail stays the same.

Several comments stop being true and have to move with the code. The file header says the init block fills the identity and environment strings. The doc on init talks about empty placeholders being overwritten further down. The note on the force-update field compares it to _enabled and mentions the missing placeholder step. The first needs rewording, the second needs replacing, and the third has nothing left to describe. One sentence in the init doc does remain important, namely that UpdateManager must be configured before a config is created. I carry it over to the class doc, next to the snapshot statement it follows from, where someone constructing a config is more likely to read it.

For the program around it nothing should change. UpdateManager.createConfig builds the object with UpdateConfig(context), and the constructor keeps that single parameter with its name and type. UpdateHelper takes the finished config as its argument and probably reads these properties; their names and types are unchanged. The fields that disappear are all private, so no other class can refer to them in ordinary code.

A legitimately empty setting is a separate matter. If UpdateManager holds "" for countryCode because the app never set it, the config returns "" today and still does afterwards. I am not adding validation, since rejecting a blank would be new behaviour and some of these strings may well be optional. What goes away is only the blank that the config itself introduces.

A test should set all thirteen UpdateManager settings to distinct values, build a config and compare every property with its source. Distinct values matter because a mix-up between two strings, say netType read from ispType, would compile just as happily as before. A second test should change a few of the settings after construction and assert that the config keeps the earlier values, which pins the snapshot against someone later turning an initializer into a getter. The guard against a forgotten setting needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Copies the update settings held in UpdateManager into one config object that an UpdateHelper is
- * built from. The init block fills the identity and environment strings, then installs default
+ * built from. Each setting is read where its property is declared, then init installs default
  * collaborators for checking, network, dialog and download. Both setters return the same instance,
  * so a caller can chain them before createUpdater, for example
  * UpdateConfig(ctx).setUpdateDialog(d).createUpdater().
@@ -21,6 +21,7 @@
 
 /**
  * A snapshot of UpdateManager taken at construction. Later UpdateManager setters do not change it.
+ * UpdateManager therefore has to be configured before a config is created.
  * Listeners, the network service and the dialog start as defaults, and only the dialog and the
  * download listener can be replaced.
  */
@@ -30,41 +31,24 @@
      * Holds the Context exactly as passed in; it is not converted to the application context.
      */
     private var _context: Context
-    private var _appId: String
-    private var _sourceVersion: String
-    private var _hdid: String
-    private var _yyno: String
-    private var _channel: String
-    private var _ispType: String
-    private var _netType: String
-    private var _osVersion: String
-    private var _uid: String
-    private var _countryCode: String
-    private var _cacheDir: String
+    private var _downloadListener: IFileDownloadListener
 
-    val cacheDir: String
-        get() = _cacheDir
-
-    private var _downloadListener: IFileDownloadListener
-    /**
-     * Read from UpdateManager once, like _enabled, with no placeholder step and no setter.
-     */
-    private var _forceUpdate: Boolean
-
-    val appId: String
-        get() = _appId
-
-    val countryCode: String
-        get() = _countryCode
-
-    val channel: String
-        get() = _channel
-
-    val hdid: String
-        get() = _hdid
-
-    val ispType: String
-        get() = _ispType
+    // Settings copied from UpdateManager, each read once during construction. The source stands
+    // beside the name, so a setting that is declared but never filled does not compile. Keep
+    // these as initializers: a get() would read UpdateManager live and break the snapshot.
+    val cacheDir: String = UpdateManager.cacheDir
+    val appId: String = UpdateManager.appId
+    val sourceVersion: String = UpdateManager.sourceVersion
+    val hdid: String = UpdateManager.hdid
+    val yyno: String = UpdateManager.yyno
+    val forceUpdate: Boolean = UpdateManager.forceUpdate
+    val channel: String = UpdateManager.channel
+    val ispType: String = UpdateManager.ispType
+    val netType: String = UpdateManager.netType
+    val osVersion: String = UpdateManager.osVersion
+    val uid: String = UpdateManager.uid
+    val countryCode: String = UpdateManager.countryCode
+    val enabled: Boolean = UpdateManager.enabled
 
     private var _checkListener: ICheckListener
 
@@ -77,14 +61,6 @@
     val downloadListener: IFileDownloadListener
         get() = _downloadListener
 
-    private var _enabled: Boolean
-
-    val enabled: Boolean
-        get() = _enabled
-
-    val forceUpdate: Boolean
-        get() = _forceUpdate
-
     private var _networkService: INetWorkService
 
     val networkService: INetWorkService
@@ -95,60 +71,19 @@
     val updateDialog: IUpdateDialog
         get() = _updateDialog
 
-    val netType: String
-        get() = _netType
-
-    val osVersion: String
-        get() = _osVersion
-
-    val sourceVersion: String
-        get() = _sourceVersion
-
-    val uid: String
-        get() = _uid
-
-    val yyno: String
-        get() = _yyno
-
     /**
-     * The empty placeholders are all overwritten from UpdateManager further down. UpdateManager therefore
-     * has to be configured before a config is created.
+     * Sets only the Context and the default collaborators; the settings are already filled by
+     * their own declarations above.
      */
     init {
         _context = context
-        // Kotlin requires every non-null var to be assigned before init ends; these strings are
-        // all reassigned below, so no getter ever returns one of these placeholders.
-        _appId = ""
-        _sourceVersion = ""
-        _hdid = ""
-        _yyno = ""
-        _channel = ""
-        _ispType = ""
-        _netType = ""
-        _osVersion = ""
-        _uid = ""
-        _countryCode = ""
-        // The cache directory comes straight from UpdateManager, with no placeholder step.
-        _cacheDir = UpdateManager.cacheDir
         // The default stays in place unless setDownloadListener replaces it.
         _downloadListener = DefaultDownloadListener()
-        _appId = UpdateManager.appId
-        _sourceVersion = UpdateManager.sourceVersion
-        _hdid = UpdateManager.hdid
-        _yyno = UpdateManager.yyno
-        _forceUpdate = UpdateManager.forceUpdate
-        _channel = UpdateManager.channel
-        _ispType = UpdateManager.ispType
-        _netType = UpdateManager.netType
-        _osVersion = UpdateManager.osVersion
-        _uid = UpdateManager.uid
         // The network service and the check listener have no setters, so they stay the defaults
         // for the life of this config.
         _networkService = DefaultNetworkService()
         _updateDialog = DefaultUpdateRemind()
-        _countryCode = UpdateManager.countryCode
         _checkListener = DefaultCheckListener()
-        _enabled = UpdateManager.enabled
     }
 
     /**
